In add mode, the 当前结佣金额 row shows the commission as raw Float text, so 1500 reads as "1500.0" and amounts of ten million or more appear in scientific notation. Show it as a plain amount with two decimals so that users can read it reliably.

The 当前结佣金额 row builds its value with the template " $commission", which is simply `Float.toString()` behind a leading space. That text is meant for programmers, not for a money field. It gives one decimal for whole amounts, and it switches to scientific notation from 10^7 upwards. A commission of 1500f therefore displays as " 1500.0", and 12000000f displays as " 1.2E7", which a user can easily misread.

I want fixed two-decimal text without an exponent. `String.format` with "%.2f" is the obvious candidate, but it widens the Float to a Double first and so exposes binary noise: 1234567.9f would come out as 1234567.88. Kotlin's `Float.toBigDecimal()` starts from the Float's own decimal text, so the same value becomes 1234567.90. Setting the scale to 2 with `RoundingMode.HALF_UP` and calling `toPlainString()` then gives " 1500.00" and " 12000000.00" for the two amounts above. It also does not depend on the device locale, whereas a bare format call would.

`toBigDecimal()` throws for NaN and infinity, which the present template prints without trouble. A display change should not introduce a crash, so non-finite values keep their plain Float text. Values with more than two decimals are now rounded, so 0.125f shows as 0.13, and something as small as 0.0005f shows as 0.00 instead of 5.0E-4. That is acceptable for a currency amount. Only the displayed string changes; the `commission` parameter stays a Float, and the row keeps its leading space.

The conversion goes into a small private function in this file, because the non-finite case would clutter the composable call. The comment above the row quotes " 1500.0" as its example, so it has to change as well. A test should pin down 1500f, 12000000f, 1234567.9f, zero, a negative amount and NaN. Since the function is private, such a test would check the text rendered in the row.

@@ -39,6 +39,19 @@
 import com.belterel.ihouseerpa.ui.theme.grayE5
 import com.belterel.ihouseerpa.uploadattachment.ui.UploadDateInputItemScreen
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
+
+/*
+ * Display text for a commission amount: always two decimals and never scientific notation, which
+ * Float.toString() switches to from ten million upwards.
+ */
+private fun commissionAmountText(commission: Float): String {
+    // BigDecimal cannot represent NaN or infinity, so those keep the plain Float text.
+    if (!commission.isFinite()) {
+        return commission.toString()
+    }
+    return commission.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
 
 @Composable
 fun AddCommissionScreen(
@@ -97,14 +110,14 @@
             }
         )
 
-        // The current commission row appears only in add mode. The Float is shown with a leading
-        // space, so a commission of 1500f displays as " 1500.0".
+        // The current commission row appears only in add mode. The amount is shown with a leading
+        // space and two decimals, so a commission of 1500f displays as " 1500.00".
         if (isAddCommission){
             UploadDateInputItemScreen(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = customPadingLeft)
-                    .height(55.aDp), "当前结佣金额", "", " $commission", false, false
+                    .height(55.aDp), "当前结佣金额", "", " ${commissionAmountText(commission)}", false, false
             ) { it }
         }
 
